The chat tests only check that a message from the driver is not notified while the driver's chat is open. Nothing checks that this quieting applies to that one chat only. A message from a different peer arriving while the driver's chat is in front could be swallowed or shown in the wrong chat, and no test would notice. We want a case that pins down the per-peer behaviour.

Today every delivered message in these tests comes from DRIVER. The `driverSays` helper builds a text `TIMMessage` and always hands it to `TIMManager.deliver` with DRIVER as the sender. The notification test then opens the chat for DRIVER and asserts that a further message from DRIVER posts no notification. That assertion holds just as well if the implementation suppresses notifications whenever any `ChatActivity` is in front, whoever the chat is with. The test's name says a message is quiet only while "its" chat is open, but no delivery ever comes from a second identity, so that promise is never checked. That is the gap: the sender is fixed, and the edge case of a message from someone other than the open chat's peer is never exercised.

To cover it, the helper needs to accept the sender. I am turning the body of `driverSays` into a `peerSays(peer, text)` that takes the identity, and `driverSays` keeps its signature and delegates with DRIVER. Every existing call reads and behaves exactly as before. I could copy the message-building lines into the new test instead, but then the two deliveries could drift apart. I could also make DRIVER a parameter at every call site, but that clutters the two existing tests for no gain. The comment about who the message comes from has to follow the parameter.

The new test opens the chat with DRIVER through `openChat`, notes the chat list's row count, and has another peer, "13987654321", say "请问您在哪". The expectations mirror the existing closed-chat checks. One notification is posted, its content text is the message, and its content intent targets `ChatActivity` with the other peer as its "identify" extra, not DRIVER. The open chat's list must not grow, because the message belongs to a different conversation. The test keeps the other identity as a local, since nothing else needs it.

Here are two deliveries with the driver's chat open. `driverSays("我到了")` posts nothing, and the existing test still asserts a size of 0. `peerSays("13987654321", "请问您在哪")` must give a notification count of 1 and an "identify" extra of "13987654321", while the list count stays at its earlier value. An implementation that silences notifications globally while any chat is open fails on the count. One that routes the message into the open window fails on the row count. One that fills the intent with the open chat's peer fails on the extra.

Each test gets a fresh application and a fresh login from `signInToIm`, so no notification carries over from the other test. The count of 1 therefore means exactly one posted notification. No existing assertion changes, and `messagesGoBothWays` still uses `driverSays` unchanged.

@@ -71,12 +71,16 @@
     }
 
     private static void driverSays(String text) {
+        peerSays(DRIVER, text);
+    }
+
+    private static void peerSays(String peer, String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
-        // The message arrives for the signed-in user as coming from DRIVER.
-        TIMManager.getInstance().deliver(DRIVER, message);
+        // The message arrives for the signed-in user as coming from peer.
+        TIMManager.getInstance().deliver(peer, message);
     }
 
     private static ChatActivity openChat() {
@@ -124,4 +128,23 @@
         driverSays("我到了");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aMessageFromAnotherPeerIsNotifiedWhileTheDriversChatIsOpen() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String other = "13987654321";
+        // The chat with DRIVER is in front, but the message comes from someone else. It is still
+        // notified, its content intent opens the sender's chat, and the open chat does not show it.
+        ChatActivity chat = openChat();
+        ListView lines = chat.findViewById(R.id.lv_chat);
+        int before = lines.getAdapter().getCount();
+        peerSays(other, "请问您在哪");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("请问您在哪", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(other, open.getStringExtra("identify"));
+        assertEquals(before, lines.getAdapter().getCount());
+    }
 }
